The profile screen shows the user's ID as "ID:" followed by the number, but there is no way to copy it. Users often need to send their ID to someone else, and retyping a long number is error-prone. A long press on the ID line should put the bare ID, without the "ID:" prefix, on the clipboard and confirm with a short toast. Before the profile has loaded, or when the server sent no ID, a long press should copy nothing, so a stale or "null" value never ends up on the clipboard.

Today the ID only reaches the screen through the observer in observeViewModels. On a code 200 response with non-null data, it runs showIdTv.setText("ID:" + data.getShow_id()), and the value is not kept anywhere else. showIdTv is bound with @BindView but has no click or long-click handler. The @OnClick list covers the avatar, name, settings, the various linear rows and the level icons, but not showIdTv. So the only way to get the ID off the screen is to read it and retype it.

The obvious approach would be to read the text back from showIdTv and strip the "ID:" prefix. I don't want that. The text is built by concatenation, so a missing field shows as "ID:null", and parsing that back out of the view is fragile. Instead I keep the ID in a field next to turntable_url, which already works this way: a string stored from the latest successful response and read later by a user action. I name it show_id, to match that snake_case style and the server field name.

When the field is set matters. The observer assigns it right after setting showIdTv, so the copied value always matches what the line shows. I compute data.getShow_id() + "" once. Concatenation copes with whatever type the bean returns, a number or a string. If the result is the literal "null", meaning the field was missing, I store null instead. Because every successful response overwrites the field, a later response without an ID clears the earlier one and cannot leave a stale ID to copy. Responses with other codes, a null body, or a parse exception never reach that line. In those cases the field keeps its last value, just as the text on screen does.

For the gesture, ButterKnife is already how this class wires its views, so I use @OnLongClick(R.id.showIdTv) from the same library. That needs one new import beside butterknife.OnClick. A ButterKnife long-click method can return a boolean. I return false when nothing is copied, so the press is not consumed and the view behaves as it does now. I return true after a successful copy. The binding class is generated by the annotation processor and will probably pick up the new listener on the next build. Its constructor signature and the existing onClick dispatch stay as they are.

The copy itself uses only Android's standard APIs. getContext().getSystemService(Context.CLIPBOARD_SERVICE) is cast to ClipboardManager, and ClipData.newPlainText("show_id", show_id) becomes the primary clip. That needs imports for ClipData, ClipboardManager and Context, placed alphabetically around the existing android.content.Intent import. Confirmation uses Toast.makeText with LENGTH_SHORT, the same way the "功能尚未开放，敬请期待" toasts in onClick do. The text "ID已复制" stays in Chinese to match the rest of the screen.

Edge cases. Before any response, show_id is null, and TextUtils.isEmpty returns true, so the method returns false and nothing happens. An empty string from the server is treated the same way. The fragment could be detached when the press arrives, so I check getContext() for null before asking for the system service. getSystemService can also in principle return null, so that case returns false as well rather than throwing. None of this changes the short-tap behaviour of any other view, because the @OnClick list and its switch are untouched.

Two examples. Suppose a response carries show_id 1024. Now the line reads "ID:1024" and a long press does nothing. With the change the line still reads "ID:1024", and a long press puts "1024" on the clipboard, shows "ID已复制" and consumes the press. Now suppose the next response omits show_id. The line reads "ID:null" both now and after the change. With the change, show_id becomes null, so a long press returns false and the clipboard keeps whatever it held before, instead of receiving "null" or the old 1024.

The file's opening comment says a single click handler routes taps to activities, a toast or a web page. It should also mention the long-press copy, so I extend that sentence. The new field and method get short comments saying what the field holds and when a press is ignored.

A test should check three things. First, after a code 200 response with a numeric show_id, a long press on showIdTv puts exactly the digits on the primary clip, without the "ID:" prefix, and returns true. Second, before any response the long press returns false and leaves the clipboard unchanged. Third, a later response without show_id clears the stored value, so a long press afterwards copies nothing.

@@ -3,12 +3,16 @@
  * on every resume and whenever it turns visible, then parses the JSON string the view model emits
  * with Gson. From the parsed data it fills the header, counters, level badge, phone-binding prompt
  * and two banner carousels. One click handler routes taps on the bound views to activities, a
- * toast or a web page. Some routes depend on values a response stored, such as turntable_url, or
+ * toast or a web page; a long press on the ID line copies the bare ID to the clipboard. Some
+ * routes depend on values a response stored, such as turntable_url, or
  * on SPUtils preferences (isLevel, is_bx, vip_page_type). onContentReady and onResume call the
  * view model without a null check, so they rely on observeViewModels having created it first.
  */
 package com.zenviro.xingqiu.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -25,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.library.YLCircleImageView;
 import com.blankj.utilcode.util.SPUtils;
@@ -118,6 +123,12 @@
      */
     private String turntable_url;
 
+    /**
+     * The user's ID from the latest successful response, without the "ID:" prefix; null before
+     * the first response or when the response had no show_id. The showIdTv long press copies it.
+     */
+    private String show_id;
+
 
     @BindView(R.id.m1Tv)
     AppCompatTextView m1Tv;
@@ -272,6 +283,26 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Copies the ID from the last successful response, without the "ID:" prefix, and confirms
+     * with a toast. Before the first response, or when the response had no show_id, the press is
+     * not consumed and nothing is copied.
+     */
+    @OnLongClick(R.id.showIdTv)
+    public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(show_id) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("show_id", show_id));
+        Toast.makeText(getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -312,6 +343,10 @@
                             Glide.with(getContext()).load(data.getAi_image()).into(aiImg);
                             aiName.setText(data.getAi_nickname() + "");
                             showIdTv.setText("ID:" + data.getShow_id());
+                            // Kept for the long-press copy; a missing ID clears it, so a value
+                            // from an earlier response is never copied.
+                            String showId = data.getShow_id() + "";
+                            show_id = "null".equals(showId) ? null : showId;
                             coinTv.setText(data.getCoin() + "");
 
                             // May become null again if a later response lacks the field, which
